The beneficiary details screen shows a mobile number and an alternate number, but tapping them does nothing, so a merchant who needs to reach the beneficiary must copy the digits by hand. Tapping either number should open the phone's dialer with it filled in.

`setupUI` assigns `beneficiary.mobileNumber` and `beneficiary.alternateMobileNumber` to two text views and gives neither a tap action. With a mobile number of "0700123456", the merchant sees those digits, but a tap leads nowhere. Retyping them into a phone app is slow, and a single wrong digit reaches a stranger. The screen already holds the values, so it only has to pass them on.

I want `ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in, the user still decides whether to call, and no call permission is required. Making the layout detect phone links would be an alternative, but it depends on pattern matching that may miss some local number formats, whereas here I already know which two fields are phone numbers. I attach the listeners beside the text assignments so that each view and its number stay together. If `setupUI` runs again, it simply replaces each listener with an equivalent one.

Two cases need care. The alternate number is probably often absent, and JSON parsing can leave it null, so `openDialer` accepts a nullable string and returns at once for null or blank input. Some merchant devices may have no phone app, in which case `startActivity` throws `ActivityNotFoundException`; I catch it and show a short toast so the screen stays open. `Uri.fromParts` escapes characters such as "#", which would otherwise be read as the start of a fragment.

After the change, tapping "0700123456" starts a dial intent for `tel:0700123456`, while tapping an empty alternate number starts nothing. A test should pin down both results, check that each view dials its own number, and cover the missing phone app. It remains to be checked how a half-typed token behaves when the user comes back from the dialer, because the screen is probably refreshed on resume.

@@ -8,6 +8,9 @@
  */
 package com.selnonor.aurum.mipay.merchant.dcms
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -130,6 +133,8 @@
         binding.benDetRefNoTv.text = beneficiary.refNumber
         binding.benDetMobileTv.text = beneficiary.mobileNumber
         binding.benDetAltNoTv.text = beneficiary.alternateMobileNumber
+        binding.benDetMobileTv.setOnClickListener { openDialer(beneficiary.mobileNumber) }
+        binding.benDetAltNoTv.setOnClickListener { openDialer(beneficiary.alternateMobileNumber) }
         binding.benDetLoaTv.text = beneficiary.loaRef
         binding.benDetAmountTv.text = "${beneficiary.amount} AFN"
 
@@ -159,6 +164,19 @@
         }
     }
 
+    private fun openDialer(number: String?) {
+        // A beneficiary may have no number in this field, and then the tap does nothing.
+        if (number.isNullOrBlank()) return
+
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+        // still decides whether to place the call.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No phone app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun verifyPin() {
         // The sheet receives the beneficiary's expected PIN, and setPayment is reached only
         // through the listener's onPinVerified callback.
